When the product item row layout lacks several of the views the binding needs, binding fails on the first absent id and says nothing of the others. Fixing a broken or renamed layout then takes one round per missing view: correct it, rebuild, run, and meet the next failure. Binding should instead report every absent required view in one failure message, in lookup order. The message for a single absent view, the lookup order and the successful binding must stay exactly as they are today.

Today `bind` runs through eight lookups in a fixed order: icon, leadingRow, label, trailingRow, middleRow, footerRow, rowBadge and caption. After each one it checks for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the id that failed. The comment above the first lookup says it openly: with several views absent, only the earliest in this order is reported. The header comment repeats it, saying `bind` throws naming the first id not found. That is the gap. Whoever breaks the layout learns about the absent views one at a time.

The obvious route is to rework the sequence itself. Each null check would append to a buffer instead of throwing, and one throw would follow at the end. I do not want that here. Each lookup is typed by its assignment, so `findChildViewById` casts at the point of lookup. If the sequence no longer stopped at the first absent view, a later view of the wrong class would throw `ClassCastException` where today the missing-view `NullPointerException` wins. The cast of the root into `LinearLayout` also sits last on purpose. Keeping both orders while rewriting every block would touch all eight lookups and be easy to get wrong.

So I leave the sequence alone and put a pre-check in front of it. A new private helper walks a static array of the same eight ids, in the same order. It looks each one up with `ViewBindings.findChildViewById` assigned to a plain `View`. No cast is involved, so the check cannot raise `ClassCastException`. It collects the resource names of the absent ids, separated by ", ". It throws only when two or more are absent, with the text "Missing required views with IDs: " followed by that list. With zero or one absent, it returns, and the existing sequence runs exactly as it does now.

That split is the point of the design. With one absent view, the existing block throws the same singular message with the same resource name as today. With none absent, the pre-check finds nothing and the sequence builds the binding as before. Only the case that had poor diagnostics changes.

The array needs care on one id. The `badge` field is filled from `res.ViewIds.rowBadge`, not from an id named badge. The array must list `rowBadge` in the seventh position, or the pre-check would look for the wrong view. I give the array a short comment saying it mirrors the lookup order in `bind` and noting the rowBadge mapping. That way a future change to the sequence is more likely to be copied into the array. Duplicating the ids is a small cost. The alternative of driving the typed lookups from the array would bring back the casting problem.

Take a concrete case: a layout where neither icon nor caption exists. Under the present lines, `bind` stops at the first lookup. It throws "Missing required view with ID: " plus the resource name of `res.ViewIds.icon`, and caption goes unmentioned. Under the new lines, the pre-check counts two absent ids and throws "Missing required views with IDs: " plus the name of `icon`, ", ", and the name of `caption`, in lookup order. Second case: only `rowBadge` is absent. The pre-check counts one and returns. The existing block throws "Missing required view with ID: " plus the resource name of `rowBadge`, identical to today.

Mixed cases shift a little, and only in the direction the task asks. Suppose label exists but has the wrong class, and trailingRow and caption are absent. Today `bind` fails with `ClassCastException` at label. With two ids absent, the pre-check throws the missing-views message first, before any typed lookup runs. Once the layout gains the absent views, the type mismatch surfaces as before. With one absent id, the present interplay between casts and null checks is untouched, because the pre-check does nothing.

The comments need mending because the pre-check makes them false. The header comment has to say that two or more absent ids are reported together and a single one as before. The comment above the first lookup loses its claim that only the earliest absent view is reported. It now says that by that point at most one view can be absent. The comment about `ClassCastException` above the caption lookup stays true, since it only concerns a view that was found. The `inflate` path needs no change. It still inflates with `false`, optionally adds to the parent, and hands the root to `bind`. The adapter's `onCreateViewHolder` calls `inflate(inflater, parent, false)` and gets the same binding back. Public fields, `getRoot` and the constructor stay as they are.

The cost is one extra walk of the eight ids on every bind. For a row bound in `onCreateViewHolder` these are cheap child lookups. The pre-check only reads views and builds a string when something is absent, so the normal path allocates just an empty `StringBuilder`. I could skip even that by building the buffer lazily, but the simpler form reads better, and this helper runs once per view holder, not once per scroll.

A test should pin down four things. A layout with every view binds and exposes `rowBadge` through `badge`. A layout missing exactly one id throws the singular message naming that id, including when it is `rowBadge`. A layout missing two or more throws the plural message listing every absent name in lookup order, separated by ", ". A layout missing two views and holding a mistyped one still gets the plural `NullPointerException`, not a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Resolves the product item row layout into eight typed child views under a LinearLayout root.
  * inflate builds the view tree without attaching it, optionally adds it to parent, and hands the
- * root to bind. bind walks the ids in a fixed sequence and throws a NullPointerException naming
- * the first id not found. Only then does it cast the root and call the private constructor, and
- * the object is not changed afterwards.
+ * root to bind. bind first checks every id and, when two or more are not found, throws a
+ * NullPointerException naming all of them in lookup order. Otherwise it walks the ids in a fixed
+ * sequence and throws a NullPointerException naming the single id not found. Only then does it
+ * cast the root and call the private constructor, and the object is not changed afterwards.
  */
 package app.binding4;
 
@@ -36,6 +37,21 @@
     @NonNull public final LinearLayout footerRow;
     @NonNull public final ImageView badge;
     @NonNull public final TextView caption;
+
+    /**
+     * Every id that bind looks up, in the order it looks them up; keep the two in step. The badge
+     * field is found under rowBadge.
+     */
+    private static final int[] REQUIRED_IDS = {
+        res.ViewIds.icon,
+        res.ViewIds.leadingRow,
+        res.ViewIds.label,
+        res.ViewIds.trailingRow,
+        res.ViewIds.middleRow,
+        res.ViewIds.footerRow,
+        res.ViewIds.rowBadge,
+        res.ViewIds.caption
+    };
 
     private ItemRowBinding(
             @NonNull LinearLayout rootView,
@@ -83,9 +99,11 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
+        // With two or more views absent, every one of them is named in a single message.
+        checkSeveralMissing(rootView);
+
         // Each step reuses id, so the message built from getResourceName reports exactly the id
-        // whose lookup failed; with several views absent, only the earliest in this order is
-        // reported.
+        // whose lookup failed; by now at most one view is absent, so the message names it alone.
         int id = res.ViewIds.icon;
         final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
         if (iconView == null) {
@@ -158,4 +176,28 @@
             captionView
         );
     }
+
+    /**
+     * Throws a NullPointerException naming every required id that cannot be found, in lookup
+     * order, but only when two or more are absent. A single absent id is left to the sequence in
+     * bind, which reports it with the usual message. Views are looked up untyped here, so no
+     * ClassCastException can come from this check.
+     */
+    private static void checkSeveralMissing(@NonNull View rootView) {
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            final View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+    }
 }
